The company tests only ever say yes. Every dialog is answered with its positive button, so nothing shows that refusing the update confirmation leaves the stored ente untouched. Nothing shows that the update form enforces the field rules before asking for confirmation. The insert made from the update list is saved but never looked for afterwards. A broken refusal path, or a lost insert, would go unnoticed. I want the journeys to cover saying No to an update, with the stored values checked afterwards. I also want the company inserted from the update list shown in the reloaded list.

The file drives the company journeys end to end. It starts from a MainActivity, follows each started intent by building the next activity, and waits for the server through TestSupport.waitUntil. Dialogs go through one helper, answer(message). It waits for a showing AlertDialog whose android.R.id.message text equals the given string, then clicks getButton(DialogInterface.BUTTON_POSITIVE) and idles the main looper. The positive button is hard-wired, so every test can only accept a confirmation. That is why no journey covers the update confirmation being refused.

Refusing matters in J7. In updateStoresTheChangedFields and adminUpdatesTheOwnEnte, Save on a filled form opens a dialog whose message is update_ente_str, and only after Yes does save_azienda_ok_str follow. If the negative branch also sent the update, or opened the success dialog, no test would catch it. Both update tests click Yes and then check the changed fields.

The second gap is at the end of updateStoresTheChangedFields. The doc comment says "its Insert saves a new one". The test clicks MENU_ITEM_INS on again, fills the form with a fresh name, saves and answers the success dialog, and stops there. Suppose the name is "Ditta " plus six unique characters. Today the test passes as long as the success dialog appears, whether or not that company is then listed. insertSavesACompanyAndTheListShowsIt already checks this for the plain list, by pausing the list while the form is in front, resuming it, and reading the fresh copy it starts. The update list deserves the same check.

The answer helper grows a second form that takes the button. answer(message, button) does the waiting and clicking, and the old answer(message) delegates with BUTTON_POSITIVE. Every existing call keeps its meaning and its text. I don't add a separate "decline" helper, because the wait condition is the part worth sharing and a button argument is the smallest widening. The message lookup moves into a small latestMessage() helper. It reads the latest dialog's android.R.id.message text, or gives null when no dialog or no message view exists. The wait condition uses it, and so does the new assertion that no newer dialog has appeared. That needs android.app.Dialog imported.

The new test, declinedUpdateStoresNothing, follows the city-manager update path. It creates an azienda with TestSupport.newAzienda and opens companies as homeAs(6, 0, 0, 0). It clicks MENU_ITEM_UPD, opens the second list and taps the row. Then it pauses the update list while the form is in front. The address and telephone are read from the form before anything changes. newAzienda's stored address is not something this file states; only the e-mail "info@azienda.example" is asserted elsewhere. Reading the originals avoids guessing. Then address and telephone get new values that are unlikely to match anything stored.

Before the real save, the test puts "nuova@azienda" in the e-mail field and presses Save. formFlagsEachBadFieldAndPassesTheBounds already expects "ditta@mail" to fail on the insert form with err_ins_email_str, so the same rule should fire on the filled form. The test asserts that error and that ShadowDialog.getLatestDialog() is still null. That shows the update form validates before it asks for confirmation, rather than the confirmation opening on bad data. The e-mail is then set back to "info@azienda.example", which is the stored value, so the only pending changes are address and telephone.

Save opens the confirmation, and answer(update_ente_str, BUTTON_NEGATIVE) refuses it. Right after, latestMessage() must still equal update_ente_str, meaning no success dialog has taken its place. This check alone is weak against a late server answer, because the click is followed only by one idle of the looper. So the decisive check comes from the server afterwards.

For that check I resume the update list. The insert test's comment says that on resume the list starts a fresh copy of itself, and updateStoresTheChangedFields relies on the same thing after upd.resume(). I expect the same here, though the form is not finished this time, so that still has to be confirmed against the activity. From the fresh copy the test taps the row again and reads the reopened form. The address and telephone must equal the originals read at the start. With the present code none of this can be expressed. With the new lines, an update that slipped through on No fails with the refused address, "Via Rifiutata 1", shown as the actual value.

For the insert check in updateStoresTheChangedFields, again has to be a controller, so it can be paused and resumed like the list in the insert test. I build it with open(upd.get(), EnteRemotoActivity.class). That is the file's own helper, already used the same way for upd after the menu click. Its calls to tap, names and TestSupport.next then go through again.get().

After the Insert click the test pauses again while the form is in front. It keeps the generated name in a local, saves and answers the success dialog. Then it asserts added.isFinishing(), as the insert test does. It resumes again and reads the fresh copy with TestSupport.next, and that list's names must contain the inserted name. The doc comment is widened to say that the list then shows the new company.

The other checks stay as they are. The field assertions on back, the switch check, and the two answer calls with the positive button are untouched. Only the receiver of the calls on again changes. The admin test is left alone. Its Update goes straight to the form, so a refusal there would exercise the same dialog code as the city-manager path.

The file's header comment says dialogs "are answered with their positive button". That stops being true, so it now mentions the negative button where a refusal is checked, and adds refusing an update to the list of journeys. The answer helper's doc comment said "taps its first button". It now says positive for the one-argument form, and the two-argument form describes the given button.

Edge cases: the server is shared across tests, so the new test uses a unique name like the others and asserts only on its own row. If names(again) did not contain the name, indexOf would give -1. row would then wait on a holder that never exists, which fails loudly through waitUntil rather than passing silently. The null branch in latestMessage covers the stretch before any dialog opens, though the bad-e-mail step checks ShadowDialog.getLatestDialog() directly rather than through it. It stays consistent with the existing assertNull calls on ShadowDialog.getLatestDialog().

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the company journeys against a test server that every test shares: listing
- * the home city's aziende and choosing one, inserting one, checking each rule of the form, and
- * updating as city manager and as admin. Each test starts from a MainActivity, clicks buttons,
+ * the home city's aziende and choosing one, inserting one, checking each rule of the form,
+ * updating as city manager and as admin, and refusing an update. Each test starts from a
+ * MainActivity, clicks buttons,
  * menu items and rows, and follows every activity started along the way by building the next one
  * from the intent it fired. Loading and server round trips are awaited through
  * TestSupport.waitUntil on the list title, the bound rows or the open dialog, and dialogs are
- * answered with their positive button.
+ * answered with their positive button, or with the negative one where a refusal is checked.
  */
 package it.jalririo.controlloingressi;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -141,7 +143,7 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** J7: a city manager's Update lists the companies; a tap, edits, Save and Yes store the changes; its Insert saves a new one. */
+    /** J7: a city manager's Update lists the companies; a tap, edits, Save and Yes store the changes; its Insert saves a new one that the list then shows. */
     @Test
     public void updateStoresTheChangedFields() throws Exception {
         String name = "Ditta " + TestSupport.unique(6);
@@ -166,21 +168,28 @@
         answer(form.getString(R.string.save_azienda_ok_str));
 
         upd.resume();
-        EnteRemotoActivity again = TestSupport.next(upd.get(), EnteRemotoActivity.class);
-        tap(again, names(again).indexOf(name));
-        InsertAziendaActivity back = TestSupport.next(again, InsertAziendaActivity.class);
+        // Kept as a controller so it can be paused and resumed around the insert below.
+        ActivityController<EnteRemotoActivity> again = open(upd.get(), EnteRemotoActivity.class);
+        tap(again.get(), names(again.get()).indexOf(name));
+        InsertAziendaActivity back = TestSupport.next(again.get(), InsertAziendaActivity.class);
         assertEquals("Via Nuova 9", text(back, R.id.azInsAddr));
         assertEquals("0734999999", text(back, R.id.azInsTelefono));
         assertEquals("nuova@azienda.example", text(back, R.id.azInsEmail));
         assertEquals("7", text(back, R.id.azInsDays));
         assertTrue(((Switch) back.findViewById(R.id.switchCassa)).isChecked());
 
-        // Insert works from the update list as well.
-        shadowOf(again).clickMenuItem(R.id.MENU_ITEM_INS);
-        InsertAziendaActivity added = TestSupport.next(again, InsertAziendaActivity.class);
-        fill(added, "Ditta " + TestSupport.unique(6), TestSupport.unique(11), "altra@azienda.example");
+        // Insert works from the update list as well, and the list started on resume shows it.
+        shadowOf(again.get()).clickMenuItem(R.id.MENU_ITEM_INS);
+        InsertAziendaActivity added = TestSupport.next(again.get(), InsertAziendaActivity.class);
+        again.pause();
+        String other = "Ditta " + TestSupport.unique(6);
+        fill(added, other, TestSupport.unique(11), "altra@azienda.example");
         save(added);
         answer(added.getString(R.string.save_azienda_ok_str));
+        assertTrue(added.isFinishing());
+        again.resume();
+        EnteRemotoActivity fresh = TestSupport.next(again.get(), EnteRemotoActivity.class);
+        assertTrue(names(fresh).contains(other));
     }
 
     /** J7: an admin's (level 5) Update opens the form of the own ente chosen on home; the change is stored. */
@@ -211,6 +220,42 @@
         assertEquals("Via Nuova 5", ((TextView) row.findViewById(R.id.txInfo)).getText().toString());
     }
 
+    /** J7: the filled form still flags a bad field before asking, and answering No to the confirmation stores nothing. */
+    @Test
+    public void declinedUpdateStoresNothing() throws Exception {
+        String name = "Ditta " + TestSupport.unique(6);
+        TestSupport.newAzienda(name, 0);
+        ActivityController<EnteRemotoActivity> list = companies(TestSupport.homeAs(6, 0, 0, 0));
+        shadowOf(list.get()).clickMenuItem(R.id.MENU_ITEM_UPD);
+        ActivityController<EnteRemotoActivity> upd = open(list.get(), EnteRemotoActivity.class);
+        tap(upd.get(), names(upd.get()).indexOf(name));
+        InsertAziendaActivity form = TestSupport.next(upd.get(), InsertAziendaActivity.class);
+        upd.pause();
+        // The stored values, read before anything changes, are what must still be there at the end.
+        String addr = text(form, R.id.azInsAddr);
+        String phone = text(form, R.id.azInsTelefono);
+        set(form, R.id.azInsAddr, "Via Rifiutata 1");
+        set(form, R.id.azInsTelefono, "0734000000");
+        // A bad e-mail on the filled form marks its field and no confirmation is asked.
+        set(form, R.id.azInsEmail, "nuova@azienda");
+        save(form);
+        assertEquals(form.getString(R.string.err_ins_email_str), error(form, R.id.azInsEmail));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        set(form, R.id.azInsEmail, "info@azienda.example");
+        save(form);
+        answer(form.getString(R.string.update_ente_str), DialogInterface.BUTTON_NEGATIVE);
+        // No success message follows the refusal: the latest dialog is still the confirmation.
+        assertEquals(form.getString(R.string.update_ente_str), latestMessage());
+
+        upd.resume();
+        EnteRemotoActivity again = TestSupport.next(upd.get(), EnteRemotoActivity.class);
+        tap(again, names(again).indexOf(name));
+        InsertAziendaActivity back = TestSupport.next(again, InsertAziendaActivity.class);
+        assertEquals(addr, text(back, R.id.azInsAddr));
+        assertEquals(phone, text(back, R.id.azInsTelefono));
+    }
+
     /** Home's Companies: the list it opens, loaded. */
     private static ActivityController<EnteRemotoActivity> companies(MainActivity home) {
         home.findViewById(R.id.btnCompanies).performClick();
@@ -280,16 +325,30 @@
         form.findViewById(R.id.azButtonSave).performClick();
     }
 
-    /** Waits for the app's dialog with that message and taps its first button. */
+    /** Waits for the app's dialog with that message and taps its positive button. */
     private static void answer(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the app's dialog with that message and taps the given button. */
+    private static void answer(String message, int button) {
         // Waits for a showing AlertDialog with exactly this message, so an earlier dialog is not
         // taken by mistake.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                        .getText().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                && message.equals(latestMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message of the latest dialog, or null when no dialog or no message has appeared. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
